The export tests only look at the databases they write through row counts and by importing them again. Nothing reads back the keys of the exported tables. The link table MEMBER, whose primary key is made of two foreign keys, is filtered out of the only HR export, so its composite key and references are never checked in a written database.

The tests should read the primary and foreign keys of each exported table and compare them with the source database. They should also cover a full HR export that includes MEMBER, so a lost or reordered key fails a test.

The export test imports HR with the filter "DEPT, EMP" and writes the model to a fresh in-memory database. It then checks two things: that the written hbm.xml parses and contains Emp, and that EMP's row count is 1 after an update export and 0 after an overwrite. The one-to-one test exports a copy and imports that copy again, then compares JSON. None of these looks at the constraints the export actually created. A copy whose EMP had lost its reference to DEPT would still pass the count checks. A copy whose MEMBER key came out in a different column order would never be noticed, because MEMBER is not exported at all.

That gap is the one I want to close. It belongs to this test class's own job, which is checking what ImportDB and ExportDB do against real databases. The simplest dependable source of truth is JDBC metadata. Connection.getMetaData() gives getPrimaryKeys and getImportedKeys, both in the standard library, so the tests need nothing new on the classpath. The class already opens raw connections in count with the fixed user SA and an empty password, and the new readers follow that same pattern.

I considered comparing the exported copy against hard-coded expectations only, but comparing against the source database is better. schema() defines the keys once, and the copy should match whatever HR holds, so the assertions stay true if the schema gains a column. I still pin the source values once, in the new test, so a change to schema() that altered the keys would be seen rather than silently compared against itself.

The primary-key reader has a subtlety. JDBC documents getPrimaryKeys as ordered by COLUMN_NAME, not by position in the key. For MEMBER, a plain read would give DEPT_ID, EMP_ID, while schema() declares PRIMARY KEY (EMP_ID, DEPT_ID). I put each column into a TreeMap keyed by KEY_SEQ, which starts at 1, so the result for HR's MEMBER is the list EMP_ID, DEPT_ID in declared order. That makes the order part of what is compared, which is the point for a composite key.

The foreign-key reader returns one string per referencing column, shaped like "DEPT_ID->DEPT.ID". Constraint names are generated differently by HSQLDB and by Hibernate's schema export, so they must not take part in the comparison. I leave them out and sort the list so the order in which constraints were declared does not matter either. For HR's MEMBER this gives "DEPT_ID->DEPT.ID" followed by "EMP_ID->EMP.ID". For EMP it gives the single entry "DEPT_ID->DEPT.ID". For DEPT it gives an empty list. Both readers ask for the PUBLIC schema explicitly. That way a database that also holds a same-named table in another schema, as the schema-filter test's database does, cannot mix rows in.

In the existing export test, I add the checks right after the first overwrite export, where the tables have just been created. A loop over DEPT and EMP compares both keys with HR, with the table name as the failure message. An explicit assertion then states that the copy's EMP holds "DEPT_ID->DEPT.ID". After the final overwrite, which per the existing comment recreates EMP empty, I check that the recreated EMP still refers to DEPT. Dropping and recreating is exactly where a reference could be forgotten. The comment about the filter leaving out MEMBER stays true, and I add that the link table is covered by its own test.

The new test imports HR without a filter, so the model has Dept, Emp and Member. It exports to its own url, jdbc:hsqldb:mem:hrlink, because in-memory databases live as long as the JVM and hrcopy is taken by the other test. It asserts the source key of MEMBER, then that the copy's key matches it, then the same for the foreign keys.

Metadata alone shows the declarations. I also want to show that they are enforced, so the test inserts a DEPT, an EMP and a MEMBER row, counts 1 MEMBER row, and expects failures for a duplicate (7, 1) link and for a link to DEPT 2, which does not exist. Those failures go through the existing sql helper, which probably lets the SQLException through, as schema() relies on it to fail loudly. So I assert on Exception rather than a narrower type. Finally the test imports the copy again and compares the sorted entity names with the original model's, so the composite-key table also survives the trip back into a model.

For the one-to-one test, the reimport JSON already shows that the model side kept which end holds the foreign key. I add a direct look at the database. The first copy's BADGE must hold exactly "BADGE_ID->EMPLOYEE.EMP_ID", and EMPLOYEE must hold none. The same two assertions follow the copy2 export, which is written from the model after deleteRelation and createRelation. That makes the database side of the recreated relation explicit too, not only its JSON image.

Edge cases: count runs on the same connection settings, so the new readers share its assumptions. Table names are passed in upper case because HSQLDB stores unquoted identifiers that way, and count(copy, "EMP") already relies on it. An empty result is a valid answer. DEPT and EMPLOYEE have no foreign keys, and comparing with List.of() checks that nothing spurious appears, such as a reference in the wrong direction on the one-to-one.

The new code needs ArrayList, Collections and TreeMap from java.util, so the imports grow by those three. The file's header comment says the model is imported again in one test. With the new test that becomes two, and the header should also say that the exported keys are read back, so I mend it.

Nothing a caller relies on changes. importDB, exportDB and entityNames keep their signatures and behaviour, and no existing assertion is dropped or loosened. The count helper stays as it is, and the new readers sit beside it as package-level statics in the same style. The only new database name is hrlink, which no other test uses.

What the tests pin down after this: an export that drops EMP's reference fails the loop in the export test instead of passing on row counts. An export that writes MEMBER's key as (DEPT_ID, EMP_ID) fails the equality with the source key, since the source reads EMP_ID, DEPT_ID. A one-to-one exported with the reference on EMPLOYEE instead of BADGE fails the direct metadata check, which runs after the JSON comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs ImportDB and ExportDB against in-memory HSQLDB databases, each named by its jdbc url, so no
  * server is needed. The HR schema is made once in schema() and imported into generated sources, a
- * DataModel and a Spring XML file. That model is then exported to other in-memory databases and,
- * in one test, imported again so the results can be compared. The static builders importDB and
+ * DataModel and a Spring XML file. That model is then exported to other in-memory databases, whose
+ * primary and foreign keys are read back through JDBC metadata and compared with the source, and,
+ * in two tests, imported again so the results can be compared. The static builders importDB and
  * exportDB, and entityNames with its sorted order, are also used by ExternalDatabasesTest.
  */
 package com.sytetro.studio.core.data;
@@ -35,7 +36,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.hibernate.cfg.Configuration;
@@ -216,7 +220,8 @@
 
     @Test
     void exportCreatesTheTablesAndUpdateKeepsRowsWhileOverwriteDropsThem() throws Exception {
-        // The filter leaves out MEMBER, so the exported model has two tables.
+        // The filter leaves out MEMBER, so the exported model has two tables. The link table's
+        // export is checked on its own in exportKeepsTheCompositeKeyAndForeignKeysOfTheLinkTable.
         DataModel model = importDB(HR, "SA", "", tmp.resolve("in"), "DEPT, EMP").execute().getDataModel();
         assertEquals(List.of("Dept", "Emp"), entityNames(model));
         // A new in-memory database, created on first connection, receives the export.
@@ -232,6 +237,12 @@
         Configuration cfg = new Configuration().addFile(hbm);
         cfg.buildMappings();
         assertNotNull(cfg.getClassMapping("com.hr.Emp"));
+        // The written tables carry the same keys as the source, including EMP's reference to DEPT.
+        for (String table : List.of("DEPT", "EMP")) {
+            assertEquals(primaryKey(HR, table), primaryKey(copy, table), table);
+            assertEquals(foreignKeys(HR, table), foreignKeys(copy, table), table);
+        }
+        assertEquals(List.of("DEPT_ID->DEPT.ID"), foreignKeys(copy, "EMP"));
         // The next two exports either keep or drop these rows. EMP 7 points at DEPT 1, so DEPT
         // must be filled first for the foreign key to hold.
         sql(copy, "SA", "", "INSERT INTO DEPT (ID, NAME) VALUES (1, 'R&D')", "INSERT INTO EMP (ID, NAME, DEPT_ID) VALUES (7, 'Ann', 1)");
@@ -243,6 +254,8 @@
         exportDB(copy, "SA", "", out, model, true).execute();
         // Overwrite recreates EMP empty, so the count drops from 1 to 0.
         assertEquals(0, count(copy, "EMP"));
+        // The recreated EMP still refers to DEPT.
+        assertEquals(foreignKeys(HR, "EMP"), foreignKeys(copy, "EMP"));
     }
 
     @Test
@@ -261,6 +274,10 @@
         // Importing the exported copy must give identical JSON, which shows the export kept which
         // side holds the foreign key.
         assertEquals(imported, json.writeValueAsString(importDB(url + "copy", "SA", "", tmp.resolve("in2"), null).execute().getDataModel()));
+        // The copy itself shows the same: BADGE_ID refers to EMPLOYEE, and EMPLOYEE refers to
+        // nothing.
+        assertEquals(List.of("BADGE_ID->EMPLOYEE.EMP_ID"), foreignKeys(url + "copy", "BADGE"));
+        assertEquals(List.of(), foreignKeys(url + "copy", "EMPLOYEE"));
 
         // Badge_1 is the name the import gave the relation. Deleting it clears the fk flag on
         // badge_id, and recreating it from the saved Relation must set the flag again.
@@ -272,6 +289,9 @@
         // original.
         exportDB(url + "copy2", "SA", "", tmp.resolve("out2"), model.getDataModel(), true).execute();
         assertEquals(imported, json.writeValueAsString(importDB(url + "copy2", "SA", "", tmp.resolve("in3"), null).execute().getDataModel()));
+        // The recreated relation writes its foreign key on the BADGE side again.
+        assertEquals(List.of("BADGE_ID->EMPLOYEE.EMP_ID"), foreignKeys(url + "copy2", "BADGE"));
+        assertEquals(List.of(), foreignKeys(url + "copy2", "EMPLOYEE"));
     }
 
     static int count(String url, String table) throws Exception {
@@ -282,6 +302,70 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * The primary key columns of a table in the PUBLIC schema, in key order. getPrimaryKeys lists
+     * them by column name, so each is placed by its KEY_SEQ, which starts at 1.
+     */
+    static List<String> primaryKey(String url, String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "SA", "");
+            ResultSet rs = c.getMetaData().getPrimaryKeys(null, "PUBLIC", table)) {
+            TreeMap<Short, String> columns = new TreeMap<>();
+            while (rs.next()) {
+                columns.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+            return new ArrayList<>(columns.values());
+        }
+    }
+
+    /**
+     * The foreign keys of a table in the PUBLIC schema, one "COLUMN->TABLE.COLUMN" entry per
+     * referencing column. Constraint names are left out and the entries are sorted, so the
+     * comparison ignores generated names and the order of the constraints.
+     */
+    static List<String> foreignKeys(String url, String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "SA", "");
+            ResultSet rs = c.getMetaData().getImportedKeys(null, "PUBLIC", table)) {
+            List<String> keys = new ArrayList<>();
+            while (rs.next()) {
+                keys.add(rs.getString("FKCOLUMN_NAME") + "->" + rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME"));
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+    }
+
+    @Test
+    void exportKeepsTheCompositeKeyAndForeignKeysOfTheLinkTable() throws Exception {
+        // No filter this time, so MEMBER, whose key is made of two foreign keys, is exported too.
+        DataModel model = importDB(HR, "SA", "", tmp.resolve("in"), null).execute().getDataModel();
+        assertEquals(List.of("Dept", "Emp", "Member"), entityNames(model));
+        // A database of its own, so the tables here don't meet those of hrcopy.
+        String copy = "jdbc:hsqldb:mem:hrlink";
+        exportDB(copy, "SA", "", tmp.resolve("out"), model, true).execute();
+
+        // The source keys, as schema() declares them, are the baseline for the copy; the key keeps
+        // its declared order, EMP_ID before DEPT_ID.
+        assertEquals(List.of("EMP_ID", "DEPT_ID"), primaryKey(HR, "MEMBER"));
+        assertEquals(primaryKey(HR, "MEMBER"), primaryKey(copy, "MEMBER"));
+        assertEquals(List.of("DEPT_ID->DEPT.ID", "EMP_ID->EMP.ID"), foreignKeys(HR, "MEMBER"));
+        assertEquals(foreignKeys(HR, "MEMBER"), foreignKeys(copy, "MEMBER"));
+
+        // The copy enforces what it declares: a link row needs both its DEPT and its EMP, and the
+        // composite key admits each pair only once.
+        sql(copy, "SA", "", "INSERT INTO DEPT (ID, NAME) VALUES (1, 'R&D')", "INSERT INTO EMP (ID, NAME, DEPT_ID) VALUES (7, 'Ann', 1)",
+            "INSERT INTO MEMBER (EMP_ID, DEPT_ID) VALUES (7, 1)");
+        assertEquals(1, count(copy, "MEMBER"));
+        assertThrows(Exception.class, () -> sql(copy, "SA", "", "INSERT INTO MEMBER (EMP_ID, DEPT_ID) VALUES (7, 1)"));
+        // DEPT 2 doesn't exist, so the foreign key refuses the row.
+        assertThrows(Exception.class, () -> sql(copy, "SA", "", "INSERT INTO MEMBER (EMP_ID, DEPT_ID) VALUES (7, 2)"));
+        assertEquals(1, count(copy, "MEMBER"));
+
+        // Importing the copy gives the same three entities, so the link table also comes back
+        // into a model.
+        DataModel again = importDB(copy, "SA", "", tmp.resolve("in2"), null).execute().getDataModel();
+        assertEquals(entityNames(model), entityNames(again));
     }
 
     @Test
